The banner shows waiting messages strictly in arrival order, even though callers pass the type as a "priority". An error raised while several info or success notes are waiting has to sit through all of them, 4 seconds each, before it appears. Waiting errors should be shown ahead of less important waiting messages. The message already on screen must not be interrupted.

Today enqueue has two cases. If the queue is empty, it adds the message and displays it at once. Otherwise it appends the message at the tail, unless the message equals the last queued one. The value callers pass as priority only becomes Message.type, and it matters in display, where it picks the background, the style and the timeout, and in Message.equals. The queue itself is plain FIFO. With three info messages waiting, a new ERROR waits roughly 12 seconds before the user sees it. Errors are the thing the user most needs to notice, so that is the wrong way round.

I want the waiting part of the queue ordered by type, highest first, with equal types kept in arrival order. The head of the queue is the message on screen. It stays there until its hide animation ends, when the shown message is removed, so index 0 must never move. A new message therefore goes no further forward than index 1. I walk back from the tail while the predecessor's type is strictly lower than the new type, and I insert there. Because the check is strict, equal types stay FIFO. Since every insertion follows this rule, the waiting part stays sorted. I choose this over a PriorityQueue or over sorting the list after each add. The LinkedList is a field other classes in the package probably use through removal of the head, and a sort would either disturb the on-screen head or lose arrival order unless I add a sequence number. A short backward scan on a list that is a handful of entries long is simpler and keeps the field's type unchanged.

Duplicate suppression must keep working. Before, the check compared against the last queued message. Now I compare against the message the new one would follow, queue.get(index - 1). An equal message must have the same type, so if the last queued message is identical, the scan stops at the tail and the check is exactly the old one. When the queue holds only the head, the loop does not run and the new message is compared with the head, as before. Unknown type values just compare numerically and need no special case. dismissAll clears the whole list, so nothing there changes. The class header comment says enqueue "appends" and has to be corrected, and so does the comment inside enqueue.

Here is an example. The banner is showing an INFO, with a SUCCESS b and then an INFO a waiting. An ERROR e arrives. Today the queue becomes [shown, b, a, e], and e appears after about 8 seconds of waiting messages. With the scan, index starts at 3. The type of a (0) is below 3, so index becomes 2. The type of b (1) is below 3, so index becomes 1, and the loop stops. The result is [shown, e, b, a], and e appears as soon as the current message hides. Enqueuing another INFO c into that queue stops at once at index 4, because a's type is not lower than 0, so c goes to the tail.

A test should pin down several cases. The head never moves. An ERROR overtakes waiting INFO and SUCCESS messages. Two WARNINGs keep their order. An identical ERROR queued right after another ERROR is dropped. With one message on screen, an equal message is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows queued messages one at a time in a sliding banner. enqueue displays a message at once when
- * the queue is empty and otherwise appends it. display styles the layout and schedules a
+ * the queue is empty and otherwise files it among the waiting messages, higher types (errors)
+ * ahead of lower ones and equal types in arrival order. display styles the layout and schedules a
  * DismissTask on the Timer, and the animation listeners then hide the banner, remove the shown
  * message and show the next. The last constructed instance serves the static show methods, so a
  * banner must be built before they are called. The message on screen stays at the head of the
@@ -79,13 +80,20 @@
 	public void enqueue(String title, String message, int priority) {
 		Message m = new Message(title, message, priority);
 		// An empty queue means nothing is on screen, so the message shows at once; otherwise it
-		// waits. A message equal to the last queued one (same type, and title and text equal
-		// ignoring case) is dropped, so two identical errors in a row are queued once.
+		// waits. Waiting messages are kept ordered by type, highest first, so an error is shown
+		// before queued infos; equal types keep arrival order. Index 0 is the message on screen
+		// and never moves. A message equal to the one it would follow (same type, and title and
+		// text equal ignoring case) is dropped, so two identical errors in a row are queued once.
 		if (queue.isEmpty()) {
 			queue.add(m);
 			display(m);
-		} else if (!m.equals(queue.get(queue.size() - 1)))
-			queue.add(m);
+		} else {
+			int index = queue.size();
+			while (index > 1 && queue.get(index - 1).type < m.type)
+				index--;
+			if (!m.equals(queue.get(index - 1)))
+				queue.add(index, m);
+		}
 	}
 
 	public void dismissAll()
